SwingDetector measures swings from raw gyro rates. It sums up the rates of near-still frames, but never uses them to correct anything, so a sensor with a constant zero-rate offset carries that offset into both the angular speed and the yaw rate taken near the peak. We want an opt-in, per-detector correction that learns the offset while the sensor is at rest and holds it steady for a whole swing. Saturation must still be judged on raw readings. Callers should be able to check whether an estimate is ready, read it and discard it. With the option off, results stay as they are.

At the top of feed(), mag is computed directly from s.wx, s.wy and s.wz, and impactYawRate is later assigned s.wz unchanged. A MEMS gyro usually reports a small non-zero rate at rest, and that offset goes straight into both values. The code already hints at a remedy, because quiet frames outside a swing are added to gyroBias, but neither the magnitude nor the yaw rate takes anything from those sums.

The sums would not give a usable offset even if I subtracted them. biasN stops at 200, while gyroBias keeps growing with every quiet frame. With a steady wz of 2 deg/s, 400 quiet frames leave gyroBias[2] at 800 and biasN at 200, so dividing the two gives 4 deg/s instead of 2. reset() makes it worse, because it sets biasN to 0 and leaves the sums alone. The next quiet frame then makes the quotient 802 over 1. The accumulation has to be repaired before any correction can rest on it.

I replace the sums with a running mean: biasN rises by one, capped at BIAS_WINDOW, and each axis moves by its difference from the mean divided by biasN. Up to 200 samples this is the plain average. After that, each new frame weighs one two-hundredth, so the estimate follows slow drift without keeping a history buffer. In the steady 2 deg/s case it stays at 2, however long the sensor rests. This also gives the existing cap of 200 a sensible meaning.

The quiet gate needs tightening too. Today any frame below 40 deg/s counts, and a player moving the club slowly before a shot can easily stay below that. I use 15 deg/s on the raw magnitude, and a frame only counts once 20 still frames in a row have passed. A short dip at the top of a slow backswing therefore does not teach the detector a false offset. The cost is that a sensor whose resting rate is 15 deg/s or more never produces an estimate; its rates simply stay raw, as they are now.

An estimate from a handful of frames is mostly noise, so correction waits for 50 averaged samples. From a fresh start, the first 20 still frames only fill stillRun, the next 50 are averaged, and the estimate is ready at the seventieth. At the 10 ms spacing that the dt comment uses as its example, that is about 0.7 s of rest. Learning runs whether or not the option is on, so a caller who turns it on later benefits from the rest already observed.

The correction must not change in the middle of a swing. If it did, the magnitudes within one swing would be measured from different zeros, and the comparison with the running peak would mix them. I keep a separate appliedBias array that feed() refreshes only while inSwing is false and that stays fixed until the swing ends. Switching biasCorrection or discarding the estimate during a swing then affects only what follows it. It also leaves a single arithmetic path: with the option off, appliedBias holds zeros, and subtracting zero leaves each rate unchanged.

Saturation, like the still gate, is a check that must not see corrected values. Clipping happens in the sensor, so what matters is the reading it sent. Suppose wz sits at the 2000 deg/s full scale with a learned offset of 5 deg/s. The corrected magnitude is 1995, which could fall under a threshold that is meant to sit just below full scale, and a clipped peak would pass as a genuine one. I therefore keep the raw magnitude as rawMag and compare that with SAT_LO, while the peak, the 70 percent test and the quiet timer use the corrected value.

A concrete case shows the effect. Take a pure wz rotation with a resting offset of 12 deg/s and a frame that reads 620. Today mag is 620, and if that frame is the last one above 70 percent of the peak, impactYawRate is 620 as well. With the option on and an estimate ready, both become 608. With the option off they remain 620. The start condition also uses the corrected magnitude, so a motion right at the threshold can begin a frame earlier or later when the option is on; that is intended, since the offset is not real motion.

The option belongs to the instance, unlike the arc setters next to it, which write companion fields shared by every SwingDetector. An offset is a property of one sensor, so sharing it or its switch would be wrong. It is off by default because MainActivity builds the detector with only an onSwing callback and shows the resulting speed and direction. Those results should not shift until someone chooses to enable the correction.

reset() has to stop zeroing biasN. The offset outlives a swing, and forgetting it after each one would force another period of rest before the next correction. Explicit forgetting moves to clearGyroBias(), which suits a caller that switches to a different sensor. gyroBiasDps() returns a copy, and zeros until the estimate is ready, so a caller can display it without being able to alter the detector's state.

I considered putting the subtraction in whatever delivers the samples, but the detector is what knows when no swing is in progress, and it needs the raw magnitude for saturation. Keeping learning and correction together in feed() avoids a second rest detector elsewhere.

Tests should pin down a few points. With the option off, a sequence with a constant offset must give the same speed as before. With it on, 70 still frames at 12 deg/s must make the estimate ready and near 12 on wz, and 69 must not. Several hundred further still frames must leave it near 12, and so must a reset(). A full-scale frame with a learned offset must still mark the swing as saturated, and clearing the estimate mid-swing must not change that swing's result.

@@ -61,6 +61,24 @@
     @get:JvmName("isPartialArm")
     var partialArm = false
 
+    /**
+     * 零偏补偿开关：true 时用静止期学到的陀螺零偏修正每帧角速度；默认关闭，直接使用原始值。
+     * 进行中的挥杆不受切换影响，下一杆起生效。
+     */
+    var biasCorrection = false
+
+    // True once enough still frames are averaged; until then feed() uses raw rates even with
+    // biasCorrection on.
+    val biasReady: Boolean
+        get() = biasN >= BIAS_MIN_SAMPLES
+
+    /** 当前零偏估计的副本（deg/s，依次为 wx/wy/wz）；未就绪时全为 0。 */
+    fun gyroBiasDps(): FloatArray = if (biasReady) gyroBias.copyOf() else FloatArray(3)
+
+    // Forgets the learned bias, for example when another sensor takes over. A swing in progress
+    // keeps the correction it started with.
+    fun clearGyroBias() { gyroBias.fill(0f); biasN = 0; stillRun = 0 }
+
     // These setters write companion fields, so the thresholds change for every SwingDetector
     // instance.
     fun setMinArcFullM(m: Float) { MIN_ARC_FULL_M = m.coerceIn(0f, 30f) }
@@ -84,8 +102,10 @@
     private var pathLenM = 0f            // 扣除死区后的传感器轨迹长度（m），用于轨迹门
     private var peakTNs = 0L             // 峰值帧时刻
     private var impactYawRate = 0f
-    private val gyroBias = FloatArray(3)
+    private val gyroBias = FloatArray(3)     // 静止帧的滑动平均（deg/s）
+    private val appliedBias = FloatArray(3)  // 本杆实际扣除的零偏；未补偿时为 0
     private var biasN = 0
+    private var stillRun = 0                 // 连续静止帧数，到 BIAS_SETTLE_FRAMES 为止
     // 峰值触及量程（≥SAT_LO）时置位，结算时改用推算峰值。
     private var saturated = false
 
@@ -105,13 +125,18 @@
 
     /** 采样流逐帧调用。返回 true 表示本帧结算完一杆。 */
     fun feed(s: Wt9011.Sample): Boolean {
+        // Uncorrected magnitude: the still gate and the saturation check need what the sensor sent.
+        val rawMag = hypot(hypot(s.wx.toDouble(), s.wy.toDouble()), s.wz.toDouble()).toFloat()
+        // 静止时学习陀螺零偏；补偿量只在挥杆外刷新，整杆使用同一组值。
+        if (!inSwing) {
+            learnBias(s, rawMag)
+            if (biasCorrection && biasReady) gyroBias.copyInto(appliedBias) else appliedBias.fill(0f)
+        }
+        val wx = s.wx - appliedBias[0]
+        val wy = s.wy - appliedBias[1]
+        val wz = s.wz - appliedBias[2]
         // Magnitude of the 3-axis rate, so the gates do not depend on how the sensor is mounted.
-        val mag = hypot(hypot(s.wx.toDouble(), s.wy.toDouble()), s.wz.toDouble()).toFloat()
-        // 静止时累积陀螺零偏，挥杆中不更新。
-        if (!inSwing && mag < 40f) {
-            gyroBias[0] += s.wx; gyroBias[1] += s.wy; gyroBias[2] += s.wz
-            biasN = minOf(biasN + 1, 200)
-        }
+        val mag = hypot(hypot(wx.toDouble(), wy.toDouble()), wz.toDouble()).toFloat()
         // The first frame gets dt 0; 10 ms spacing gives 0.01 s; a 200 ms gap is clamped to 0.05 s
         // so a dropout cannot inflate θ or path.
         val dt = if (lastNs == 0L) 0f else ((s.tNanos - lastNs) / 1e9f).coerceIn(0f, 0.05f)
@@ -137,10 +162,11 @@
         pathLenM += pdps * (PI.toFloat() / 180f) * rLen * dt
 
         if (mag > peakDps) { peakDps = mag; peakTNs = s.tNanos }
-        if (mag >= SAT_LO) saturated = true
+        // Clipping happens in the sensor, so bias correction must not hide it.
+        if (rawMag >= SAT_LO) saturated = true
         // Compares against the running peak, so this keeps the latest wz from any frame above 70%
         // of the peak seen so far.
-        if (mag > peakDps * 0.7f) impactYawRate = s.wz
+        if (mag > peakDps * 0.7f) impactYawRate = wz
         if (mag > END_DPS) lastAboveNs = s.tNanos
 
         // lastAboveNs only moves while mag > END_DPS, so the swing ends after 180 ms spent at or
@@ -191,10 +217,24 @@
         return false
     }
 
-    // Leaves armed, lastNs and the last* results alone, so dt stays continuous across swings.
+    /** 连续静止满 BIAS_SETTLE_FRAMES 帧后，才把后续静止帧并入零偏平均。 */
+    private fun learnBias(s: Wt9011.Sample, rawMag: Float) {
+        if (rawMag >= BIAS_STILL_DPS) { stillRun = 0; return }
+        // A slow backswing can dip below the gate for a moment; the settle count skips such dips.
+        if (stillRun < BIAS_SETTLE_FRAMES) { stillRun++; return }
+        // Plain mean up to BIAS_WINDOW frames; after that each new frame weighs 1/BIAS_WINDOW, so
+        // slow drift is followed.
+        biasN = minOf(biasN + 1, BIAS_WINDOW)
+        gyroBias[0] += (s.wx - gyroBias[0]) / biasN
+        gyroBias[1] += (s.wy - gyroBias[1]) / biasN
+        gyroBias[2] += (s.wz - gyroBias[2]) / biasN
+    }
+
+    // Leaves armed, lastNs and the last* results alone, so dt stays continuous across swings. The
+    // learned gyro bias also stays; clearGyroBias() drops it.
     fun reset() {
         inSwing = false; peakDps = 0f; thetaRad = 0f; pathLenM = 0f
-        impactYawRate = 0f; biasN = 0; saturated = false
+        impactYawRate = 0f; saturated = false
     }
 
     // The @Volatile vars here are shared tuning values for all instances; the const vals are
@@ -213,6 +253,10 @@
         const val QUIET_MS = 180L
         const val MAX_SWING_MS = 2500L
         const val MIN_PEAK_DPS = 400f
+        const val BIAS_STILL_DPS = 15f      // 原始角速度低于此值才算静止
+        const val BIAS_SETTLE_FRAMES = 20   // 开始学习零偏前需连续静止的帧数
+        const val BIAS_MIN_SAMPLES = 50     // 平均满这么多帧后才用于补偿
+        const val BIAS_WINDOW = 200         // 零偏滑动平均窗口（帧）
         const val SAT_HI = 1840f
         /**
          * Just under GYRO_FS_DPS, so any frame at full scale marks the swing saturated.
